When the anti-addiction heartbeat reports a notice, such as a play-time warning, a forced quit or a real-name reminder, the manager only shows its own dialog. The game never learns that a notice arrived, so it cannot save progress, pause a match or close its own screens before a forced quit. Games need an optional way to register for these notices and receive the notice type, title, text and button label. The existing dialog must still appear exactly as today, even if the game's own handling fails.

Today `onHeartBeatResult` resets the failure counter first. It returns at once for any code other than 200. Otherwise it parses `data` into `title`, `content` and `type`. It puts the title and content into a `Bundle`, picks a button label from `type` in a switch, and hands the bundle to `AntiAddictionDialog.showDialog` over `mActivity`. The whole body is wrapped in a try that prints and swallows any exception. Nothing in that path reaches the game. The only outside effect of a heartbeat notice is a dialog that the game did not ask for and cannot see coming.

That is a real gap, because some of these notices change what the game should do. The switch gives the quit label to types "2" and "7", and the certify labels to "3", "5", "4" and "6". A game that is about to be told to quit has good reason to save state or stop a timed activity. The real-name side already reports to the game: `mCertifyListener` and `mQueryRealNameListener` are stored and called from the SDK listener. Apart from the two empty callbacks, the heartbeat is the one result stream that stops inside this class.

I want an optional listener that the game registers on the manager and that receives each heartbeat notice. I will add a public nested interface next to the two pay interfaces. Its single method takes the notice type, title, content and the button label that the dialog will show. I will also add a field for it and a public setter. Passing null to the setter removes the listener. Callers already reach the manager through `getInstance()`, and `PlatformModule` and `OneSDKHandler` both do, so an instance setter fits the way the class is used. It also keeps the game's object out of the static flags.

I considered routing the notice through `PlatformCallback`, as `onSetRealNameStateSuccess` does with `setRealNameResult`. That would mean adding a method to another class and deciding on a wire format there. A typed listener stays inside this class, has no effect on anything the platform callback already forwards, and costs nothing when unused.

I also considered letting the listener veto the dialog by returning a boolean. I am not doing that. The dialog is the anti-addiction notice itself, and the task is to let the game react to it, not to replace it. So the method returns void, and the dialog is shown after the listener in every case where it was shown before.

The button label is part of what the game needs, because it is the cheapest way to tell a quit notice from a reminder without hard-coding the type strings. To pass it, I restructure the switch so that each case assigns a local `btnContent` instead of writing to the bundle directly. After the switch, the bundle receives `btn_content` only when the local is not null. That keeps today's rule that an unknown type leaves `btn_content` unset. The resource lookups through `mActivity.getResources().getString` stay the same, once per case, so the dialog's content does not change.

The listener runs inside the outer try, but I do not want a faulty game listener to cancel the dialog. A private helper, `notifyHeartBeatNotice`, reads the field once into a local, returns if it is null, and calls the listener inside its own try/catch with `e.printStackTrace()`. That matches how the outer block already reports errors. So a listener that throws is reported, and `AntiAddictionDialog.showDialog` still runs right after it. Reading the field into a local also avoids a null call when the listener is cleared between the check and the call. I mark the field volatile because the heartbeat result probably arrives on an SDK thread, while the game probably registers from its UI thread.

The order of events matters. The counter is cleared first, as before. Then the notice is parsed. Then the listener hears about it. Then the dialog appears. The game learns of a quit notice no later than the user sees it, which is when saving is most useful. A non-200 heartbeat still returns before any of this, so the listener is not called for it. That matches the existing comment that such a heartbeat shows no dialog. If `data` does not parse, or `type` is null and the switch throws, the outer catch fires before the listener is reached, as it fires before the dialog today. The game is told exactly when a dialog would have been shown.

For example, take a heartbeat with code 200, type "2", title "T" and content "C". Under the present lines, the bundle holds "T", "C" and the quit string, and the dialog appears. The game gets nothing. Under the new lines, the registered listener receives "2", "T", "C" and the quit string, and then the same dialog appears with the same bundle. Now take a heartbeat with code 200 and type "9". Today the bundle has no `btn_content` and the dialog is shown anyway. After the change, the listener receives "9", the title, the content and a null label, and the dialog is shown with a bundle that still lacks `btn_content`.

The listener's lifetime needs a decision. `clearData` resets the real-name state and calls `quitHeartBeat`, probably on logout, since `PlatformCallback` calls it. If the listener were dropped there, a game would have to register again after every account switch. I leave the listener in place across `clearData` and `quitHeartBeat`. Registration is a one-time setup step, like `init`, and the setter's comment says so. Since the listener object belongs to the game, nulling it is the game's call through the same setter.

The class header comment says the SDK listener turns heartbeat results into dialogs. That is now only part of the story, so I extend that sentence to say the results also go to an optional game listener. The comment above the switch says an unknown type leaves `btn_content` unset. That stays true, and I add that such a notice reaches the game with a null label. No other comment becomes false. `startHeartBeat`, the failure counter, the pay checks and the real-name paths are untouched.

Existing callers keep compiling and behaving the same. `init`, `startHeartBeat`, `clearData`, `payAAS`, `payRealname`, `queryRealNameState` and `setRealNameState` keep their signatures and bodies. A game that never registers a listener sees the same dialogs and the same counter behaviour as before, because the helper returns at once when the field is null.

A test should drive `mAasSDKListener.onHeartBeatResult` directly. With code 200 and type "2", it should assert the listener gets the type, title, content and the quit label, and that the dialog is still requested. With an unknown type, the listener should get a null label. With a non-200 code or unparsable data, the listener should not be called. A listener that throws should still leave the dialog shown. Setting the listener to null should stop further calls.

@@ -1,7 +1,8 @@
 /*
  * Singleton that coordinates the anti-addiction SDK for a game. init fetches server switches and
  * starts the SDK with device info and a listener; the listener turns heartbeat results into
- * dialogs and routes real-name set and query results to the stored listeners. The pay checks call
+ * dialogs, also passes them to an optional game heartbeat listener, and routes real-name set and
+ * query results to the stored listeners. The pay checks call
  * the SDK synchronously and report a block through callbacks. A failure counter shared by all
  * these paths triggers a refetch of the switches once several failures in a row have been counted,
  * and most successes reset it. The heartbeat starts only once a real-name level is known;
@@ -55,6 +56,11 @@
     private boolean mInit;
     private PlatformListener.QueryCertifyListener mQueryRealNameListener;
     /**
+     * Optional game listener told about every heartbeat notice before its dialog is shown; kept
+     * across clearData and quitHeartBeat until replaced or cleared with null.
+     */
+    private volatile AntiAddictionHeartBeatListener mHeartBeatListener;
+    /**
      * Static flag: a heartbeat was requested while the real-name level was still unknown and waits
      * for a successful query.
      */
@@ -76,6 +82,22 @@
 
     public interface AntiAddictionPayRealname {
         void finish(Map<String, Object> map);
+    }
+
+    /**
+     * Lets the game react to heartbeat notices, for example by saving progress before a forced
+     * quit. The notice dialog is shown after this call whatever the listener does.
+     */
+    public interface AntiAddictionHeartBeatListener {
+        /**
+         * Called for every heartbeat result with code 200 whose data parses.
+         *
+         * @param type       notice type as sent by the server
+         * @param title      dialog title
+         * @param content    dialog text
+         * @param btnContent label of the dialog button, or null for an unknown type
+         */
+        void onHeartBeatNotice(String type, String title, String content, String btnContent);
     }
 
     /**
@@ -99,26 +121,32 @@
                 bundle.putString("title", title);
                 bundle.putString("content", content);
                 // Picks the button label by type; for example "2" or "7" gives the quit label, and
-                // an unknown type leaves btn_content unset.
+                // an unknown type leaves btn_content unset and gives the game listener a null label.
+                String btnContent = null;
                 switch (type) {
                     case "1":
-                        bundle.putString("btn_content", OneSDKAASManager.this.mActivity.getResources().getString(R.string.confirm));
+                        btnContent = OneSDKAASManager.this.mActivity.getResources().getString(R.string.confirm);
                         break;
                     case "2":
                     case "7":
-                        bundle.putString("btn_content", OneSDKAASManager.this.mActivity.getResources().getString(R.string.quit));
+                        btnContent = OneSDKAASManager.this.mActivity.getResources().getString(R.string.quit);
                         break;
                     case "3":
                     case "5":
-                        bundle.putString("btn_content", OneSDKAASManager.this.mActivity.getResources().getString(R.string.conf_certify));
+                        btnContent = OneSDKAASManager.this.mActivity.getResources().getString(R.string.conf_certify);
                         break;
                     case "4":
                     case "6":
-                        bundle.putString("btn_content", OneSDKAASManager.this.mActivity.getResources().getString(R.string.exit_certify));
+                        btnContent = OneSDKAASManager.this.mActivity.getResources().getString(R.string.exit_certify);
                         break;
                     default:
                         break;
                 }
+                if (btnContent != null) {
+                    bundle.putString("btn_content", btnContent);
+                }
+                // The game hears about the notice first; its failures do not stop the dialog.
+                OneSDKAASManager.this.notifyHeartBeatNotice(type, title, content, btnContent);
                 AntiAddictionDialog.showDialog(OneSDKAASManager.this.mActivity, bundle);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -220,6 +248,22 @@
 
     private void clearAasFailedTime() {
         this.mAasFailedTime = 0;
+    }
+
+    /**
+     * Hands a heartbeat notice to the game listener, if one is set. An exception from the listener
+     * is printed and ignored so the caller can still show the dialog.
+     */
+    private void notifyHeartBeatNotice(String type, String title, String content, String btnContent) {
+        AntiAddictionHeartBeatListener listener = this.mHeartBeatListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onHeartBeatNotice(type, title, content, btnContent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static OneSDKAASManager getInstance() {
@@ -405,6 +449,14 @@
     }
 
     /**
+     * Registers the game's heartbeat listener; null removes it. The listener is not cleared by
+     * clearData or quitHeartBeat, so setting it once, for example right after init, is enough.
+     */
+    public void setHeartBeatListener(AntiAddictionHeartBeatListener listener) {
+        this.mHeartBeatListener = listener;
+    }
+
+    /**
      * The listener is stored for onSetRealNameStateSuccess; with no game data the request is not
      * sent and the listener is never called.
      */
